Promotions carry start and end dates only as "yyyy-MM-dd" text, so every screen that wants to know whether a promotion is running today must compare those strings itself. The promotion should answer whether it runs on a given day, or today, with both end days counted.

Today the promotion exposes startDate and endDate through plain getters, and nothing in the class interprets them. A caller that wants to hide a promotion that has expired or not yet begun has to fetch both strings, check each for null, and compare them by hand. The redeemable cell item, for example, already tests getEndDate() for null. Each such check is a chance to get the bounds wrong, such as treating the last day as already expired. The class knows its own date format, so it is the natural place for the check.

The dates are documented as "yyyy-MM-dd", and strings in that form sort the same way as the days they name. So I compare them with String.compareTo instead of parsing them into Date objects. This avoids a ParseException path and avoids time-zone drift on a bare day. I add one method that takes a day in the same format, which keeps it testable. I add a second method that formats the device's current date with SimpleDateFormat and Locale.US, so the digits are always ASCII whatever the device locale. That needs three java imports.

Both bounds are inclusive: the day is outside only if it sorts before startDate or after endDate. A null startDate or endDate leaves that side open, so a promotion with no end date stays active. With startDate "2014-05-01" and endDate "2014-05-31", asking about "2014-05-31" gives true, "2014-06-01" gives false, and "2014-04-30" gives false. If endDate is null, "2099-01-01" gives true. Today none of these answers exist without caller code.

Nothing else changes. The fields, the getters and the JSON mapping stay as they are, so every existing caller behaves the same. A test should pin down both inclusive bounds, both null cases, and a day one past each bound. If the server ever sends a time part after the date, a start day could compare as later than the bare date. That still has to be checked against real data.

@@ -7,6 +7,10 @@
  */
 package com.zalrivio.cj.custom.data;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import com.zalrivio.cj.data.DataDTO;
 import com.zalrivio.cj.data.JSONArrayValue;
 import com.zalrivio.cj.data.JSONValue;
@@ -227,4 +231,21 @@
 		return endDate;
 	}
 
+	/**
+	 * Tells whether the promotion runs on the given day, written "yyyy-MM-dd". Both the start and
+	 * the end day count as inside; a missing start or end date leaves that side open.
+	 */
+	public boolean isActiveOn(String day) {
+		if (startDate != null && day.compareTo(startDate) < 0) {
+			return false;
+		}
+		return endDate == null || day.compareTo(endDate) <= 0;
+	}
+
+	/** Like isActiveOn, for today's date on the device. */
+	public boolean isActive() {
+		String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+		return isActiveOn(today);
+	}
+
 }
